Screens built on the list-with-button layout have no single way to say whether the bottom button is in use. The button and its container are exposed as two separate views, so a screen that only sometimes offers an action must switch both itself, and forgetting one leaves an empty strip under the list or a button that never appears. Let a screen present the bottom button with a label and a click action in one step, and take it away again in one step so that it occupies no space and its old action can no longer fire. Screens that use neither should behave as before.

The binding hands out the button and its container as two public final fields, `bottomButton` and `bottomButtonLayout`, and offers nothing that treats them as one thing. Everything about the bottom area is therefore left to the caller: label, click action, and the visibility of two views. To a screen these are one question, whether there is an action at the bottom right now, and the binding is the one place that already holds both views under known names.

The weak point is that the two visibilities are independent. Suppose a screen calls `bottomButton.setVisibility(View.GONE)` when there is nothing to confirm. The button ends up with visibility 8, but `bottomButtonLayout` keeps whatever it had, say 0 for visible, so any padding or background on the container still takes up room. The reverse slip is just as easy: with the container at 8, setting only the button back to 0 shows nothing if the button sits inside it. Neither mistake raises an error; the screen just looks wrong.

I want two operations on the binding, `showBottomButton` and `hideBottomButton`. The first takes the label and the click listener together, because a visible button without either is not a useful state. With the label "Save" and a listener, both views end at visibility 0, the text reads "Save" and a tap runs that listener. Calling hide afterwards puts both views at 8, where hiding just the button by hand leaves them at 8 and 0. A later show with "Delete" and another listener replaces both label and action, so nothing from the first round leaks into the second.

Hiding uses `GONE` rather than `INVISIBLE`, since the purpose is to give the space back and an invisible container would still reserve its height. Whether the list really grows into that space depends on how the layout constrains the recycler view; it is probably tied to the container, and that still has to be checked against the layout resource. The code here can only guarantee that the two views themselves take no room.

I considered changing only the container's visibility, which would be enough if the button is always its child. The field types do not promise that nesting, though, and a caller may already have hidden the button directly, in which case showing the container alone would bring up an empty strip. Setting both through one small private helper costs one extra call and gives the same result whatever state the views were in before. A single boolean setter was the other candidate, but it would leave the label and listener to separate calls, which is the scattering I want to remove.

Hiding also sets the click listener to null. That releases whatever screen state the listener captures, and it covers a click that is already queued when the button goes away: Android posts the click after the finger lifts, so an action could otherwise run just after the screen withdrew it. The consequence is that a listener attached directly through `bottomButton` is lost on hide as well, so I say so in the method comment. Showing always requires a listener, so the button never comes back through this path without an action.

The label is a `CharSequence` rather than a string resource id, so screens can pass text that is composed at run time, such as a count of selected items, and a fixed string only needs `getText` on the caller's side. It needs no new import either, as `View` and `Nullable`-style annotations aside, everything used is from the language or already there. The two fields stay public with the same types, because other code probably reads them directly. Nothing calls the new methods by itself, so a screen that ignores them keeps the visibility the layout gives.

A test should start from mismatched states, with only the button hidden and with only the container hidden, and check that show makes both visible and hide makes both gone. It should also check that a click after show runs the given listener once, that `performClick` after hide runs nothing, and that a second show uses only the new label and listener. The comments on the header and the two fields should point to the paired methods, so that someone reaching for `setVisibility` finds them first.

@@ -2,7 +2,8 @@
  * Binds the list-with-button layout: a nested frame section, a recycler view, and a bottom button
  * with its container. inflate creates the tree and passes the root to bind, which resolves
  * children in order and throws on the first missing one. The nested section is bound through
- * FrameRootBinding rather than stored as a plain view.
+ * FrameRootBinding rather than stored as a plain view. The bottom button and its container start
+ * out as the layout defines them; showBottomButton and hideBottomButton switch the two together.
  */
 package app.ui.binding;
 
@@ -35,9 +36,17 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * To show or hide it, prefer showBottomButton and hideBottomButton, which keep the container
+     * in step.
+     */
     @NonNull
     public final Button bottomButton;
 
+    /**
+     * The container of bottomButton; left visible on its own it can still take up space below the
+     * list.
+     */
     @NonNull
     public final LinearLayout bottomButtonLayout;
 
@@ -59,6 +68,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the bottom button and its container with the given label and click action. Calling it
+     * again replaces both the label and the action.
+     */
+    public void showBottomButton(@NonNull CharSequence text, @NonNull View.OnClickListener listener) {
+        bottomButton.setText(text);
+        bottomButton.setOnClickListener(listener);
+        setBottomButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom button and its container so that neither takes up space. The click listener
+     * is dropped too, including one set directly on bottomButton, so a click still queued does
+     * nothing.
+     */
+    public void hideBottomButton() {
+        setBottomButtonVisibility(View.GONE);
+        bottomButton.setOnClickListener(null);
+    }
+
+    // Sets both views, since either may have been changed on its own through the public fields.
+    private void setBottomButtonVisibility(int visibility) {
+        bottomButton.setVisibility(visibility);
+        bottomButtonLayout.setVisibility(visibility);
     }
 
     @NonNull
